Removing several mall addresses today takes one delete call per address, and every success signals addressLiveData separately, so a screen may react several times to one user action. Let a screen delete a list of addresses in one call, with at most one success signal at the end. The first failure should show its toast and stop the rest, while earlier deletions are still signalled. Single deletes stay as they are.

The existing deleteAddress takes one id, sends one signed request, shows a toast if the flow fails and sets _addressLiveData to true for each result. That suits a single row. For a selection of rows, the only route is to call it in a loop, and each call launches its own coroutine. The requests then overlap, the success signals arrive separately, and nobody can tell which one is the last. AddressActivity holds this view model, and a screen like it probably refreshes its list on each signal, so a batch would cause redundant refreshes, some of them while other deletions are still running.

I want a second entry point that takes a list and owns the whole batch in one coroutine. It sends the requests one after another, building the map and its signature for each id exactly as the single delete does, so the server sees nothing new. Putting all the ids in one request would be tidier, but that needs an endpoint I have no evidence for. Running the requests in parallel would be faster, but it makes it harder to stop after a failure, and each request also reads SignHelper.signUniqueId, whose behaviour under overlapping calls I would have to check first. Sequential is the cautious choice, and an address selection is probably short.

Take the ids "11", "12" and "13". With three separate calls that all succeed with one result each, _addressLiveData is set three times; with the batch it is set once, after "13" has finished. If "12" fails, the separate calls still send "13" and give two signals and one toast. The batch deletes "11", shows the toast for "12", never sends "13", and then signals once, because the list on the server really has changed. Stopping there also avoids a row of identical toasts when the connection is down.

A few edges need settling. An empty list sends nothing and signals nothing. A repeated id is sent only once, since a second delete of the same address would probably fail and halt the batch for no good reason. If the very first request fails, there is a toast and no signal, which matches the single delete. I track failure in the catch block rather than inferring it from a missing result, so a request that completes without emitting anything does not end the batch. The header comment describes a signal per result and none on failure, so it has to mention the batch rule too.

I leave deleteAddress alone instead of routing it through the batch, because it signals as soon as a result arrives, whereas the batch waits for the flow to complete. Tests should pin down one signal for three successes, the middle-failure case including the unsent third request, no signal when the first request fails, and silence for an empty list.

@@ -2,7 +2,8 @@
  * Sends signed requests to add, update and delete the user's mall addresses, and reports success
  * through addressLiveData. Each request builds a parameter map and passes it, with SignHelper's
  * signature of that map and SignHelper.signUniqueId, to Api.service. A failure shows a toast and
- * does not emit. A result sets _addressLiveData to true.
+ * does not emit. A result sets _addressLiveData to true. deleteAddresses sends one request per id
+ * and sets it once for the whole batch, provided at least one address was deleted.
  */
 package com.welmenia.media.mall.viewmodels
 
@@ -96,4 +97,30 @@
         }
     }
 
+    /**
+     * Deletes several addresses, one request at a time and in the given order. Repeated ids are
+     * sent once. The first failure shows a toast and stops the batch. addressLiveData emits at
+     * most once, after the last request, and only if at least one address was deleted.
+     */
+    fun deleteAddresses(ids: List<String>) {
+        viewModelScope.launch {
+            var deletedAny = false
+            var failed = false
+            for (id in ids.distinct()) {
+                val param = mapOf("id" to id)
+                Api.service.deleteAddress(param, SignHelper.handleParamToSign(param), SignHelper.signUniqueId)
+                    .catch {
+                        failed = true
+                        toast(it.message)
+                    }
+                    .collectLatest { deletedAny = true }
+                if (failed) break
+            }
+            // Addresses deleted before a failure are gone, so observers still have to hear of it.
+            if (deletedAny) {
+                _addressLiveData.value = true
+            }
+        }
+    }
+
 }
